When the auto-reply settings screen is recreated, for example by a rotation or after the system reclaims the app in the background, every switch and scene choice the user has not saved yet jumps back to the stored value, while the typed reply text comes back. The user then sees a mix of old and new settings and can easily save the wrong ones. Unsaved on/off and scene choices should survive recreation like the text does. The four scenes should also stop being four parallel copies of the same code. Opening, toggling, checking and saving otherwise behave as today.

The screen keeps its unsaved choices in plain boolean fields: autoStateValue for the switch, and setMsgValue, setVoipValue, setVideoChatValue and setGroupValue for the scenes. onCreate fills them by calling initDataAiBotProfile, which copies from the stored profile. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity always starts again from what is stored.

The reply text behaves differently. It lives in an EditText with an id, and the platform saves and restores the content of such a view by itself, after onCreate has run. The toggles are images redrawn from fields, and the platform knows nothing about those fields. One half of the form therefore survives recreation and the other half does not, which is worse than losing everything, because the result looks plausible.

Take a stored profile with auto reply off, the message scene on and the other three off. The user turns auto reply on, turns message off, turns voip on and types a new reply, and then the screen is recreated. Under the present lines autoStateValue comes back false, setMsgValue true and setVoipValue false, next to the newly typed text. Pressing save at that point writes setReceivemsg(true) and setReceivevoip(false), the opposite of what the user picked. Since the switch is off again too, the scene check that belongs to auto reply probably does not even run.

With the new lines the same sequence puts five booleans into the instance state: the switch as true, message as false, voip as true, video chat and group as false. On recreation the stored values are read first and the saved ones are laid over them, so the switch is on, message is off and voip is on when the views are built. The text and the toggles then agree again.

The smallest fix would be five putBoolean calls and five getBoolean calls beside the existing fields. I don't like where that leads. Each scene already has a LinearLayout field, an ImageView field, a flag and its own block in findViews that differs only in ids and names. Adding a key, a save line and a restore line for each would stretch the same fourfold copy over two more methods, and forgetting one scene in one of them would bring this very defect back for that scene only.

So I give a scene row a type of its own. SceneRow holds the row's view id, its label, its instance-state key and its checked flag, and bind does what the four blocks do now: find the row, set the name, draw the image and flip the flag on a click on the image. The four rows sit in an array, and binding, saving state, restoring state and the question of whether any scene is selected become loops over it.

Loading from and saving to the profile stay written out per scene. isReceivemsg, isReceivevoip, isReceivevideo and isReceivegroupfocus are separate accessors on the reply scene, and folding them into the loop would need an abstract getter and setter on every row or a switch on an id. Four plain assignments through msgRow, voipRow, videoChatRow and groupRow are shorter and leave the pairing of scene and profile field easy to check by eye.

The order in onCreate matters. initDataAiBotProfile must run first, so that the fields have their stored values, and restoreToggles must come after it or it would be overwritten at once. Both must run before findViews, because bind draws the image from the flag at that moment. Placing the restore call just before setContentView satisfies both.

I could do the restoring in onRestoreInstanceState instead, but that runs after the views are bound, so every image would have to be redrawn a second time. Restoring in onCreate needs no redraw at all. On a first launch savedInstanceState is null, restoreToggles returns immediately, and the screen shows the stored values as it does now. The home and conversation-list screens that open this one start it by class, and nothing about that changes.

Each getBoolean call passes the current field as its default. If a key were ever missing from the bundle, the toggle would keep the value just read from the profile and not fall to false. The case without a stored profile also works: the fields start false, any toggles the user made are saved and restored all the same, and the save path still has its own handling for a missing profile.

The check before saving keeps its meaning. Today the dialog with STRID_075_038 appears when all four flags are false. isAnySceneChecked returns true as soon as one row is checked, and the condition negates it, so all four off still shows the dialog and, for example, only group on still passes. What differs is that after a recreation the check looks at what the user chose and not at what was stored.

I leave one neighbouring matter alone. currentRequestId is also a plain field, so a recreation while a save is in flight gives a new instance that does not know the id. Keeping it would raise further questions about the progress dialog and about which profile object gets stored on success, and that is a separate decision about saving, not about unsaved choices. The toggles themselves are restored in that case too.

A few remarks on fit. SceneRow is an inner class and not a static one, because bind calls findViewById and showCheckBox on the activity. The rows are created in field initialisers, which is safe since the constructor only stores two resource ids and a string. I assume the base activity doesn't do anything unusual with onSaveInstanceState; the override calls super first, so whatever it and the platform put in the bundle stays there. The file header and the comment on the working copies both describe plain boolean fields, so they need new wording.

A test should open the screen on a stored profile with message on and the rest off, flip the switch, message and voip, recreate the activity and expect the flipped images, then save and expect the reply scene to carry false for message and true for voip. A second one should recreate without touching anything and expect the stored values. A third should turn auto reply on with every scene off, recreate, press save and expect the dialog for missing scenes. Since the rows now share their code, it is also worth toggling each scene once on its own and confirming that only its own profile field changes, because a swapped id or a repeated state key is the most likely slip here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the current profile's AI bot auto-reply settings: an on/off switch, a reply
  * text and four reply-scene toggles. The stored profile for Util.getCurrentProfileId() is read
- * once in onCreate into boolean fields. The toggles flip those fields and redraw their images, so
- * the views only mirror the fields. Save validates the fields, writes them back into the profile
+ * once in onCreate into boolean fields, one for the switch and one in each SceneRow. The toggles
+ * flip those fields and redraw their images, so the views only mirror the fields. Toggles that are
+ * not saved yet are kept in the instance state, so a recreated screen shows them again instead of
+ * the stored ones. Save validates the fields, writes them back into the profile
  * and pushes a SetProfileBot command through CommandManager, keeping the returned id. The activity
  * listens on NIMHttpCallbackManager, and when the response with that tag arrives,
  * handleSetProfileBotResult stores the profile on success and closes the screen in every case.
@@ -47,14 +49,6 @@
     private ScrollView mScrollView;
     private EditText etContent;
     private ImageView ivAutoState;
-    private LinearLayout ll_msg;
-    private LinearLayout ll_voip;
-    private LinearLayout ll_video_chat;
-    private LinearLayout ll_group;
-    private ImageView iv_msg;
-    private ImageView iv_voip;
-    private ImageView iv_video_chat;
-    private ImageView iv_group;
     private Context mContext;
     /**
      * Holds the id that CommandManager.pushCommand returned for the last save. callBackUIListener
@@ -63,15 +57,21 @@
      */
     private int currentRequestId;
     /**
-     * These are working copies of the switch and the four scene checkboxes. They start false and
-     * stay false when no profile or no reply scene is stored, and only saveAiBotProfile writes
-     * them back into mAiBotProfile.
+     * This is the working copy of the auto reply switch. It starts false when no profile is
+     * stored, and only saveAiBotProfile writes it back into mAiBotProfile.
      */
     private boolean autoStateValue = false;
-    private boolean setMsgValue = false;
-    private boolean setVoipValue = false;
-    private boolean setVideoChatValue = false;
-    private boolean setGroupValue = false;
+    private static final String KEY_AUTO_STATE = "auto_state";
+    /**
+     * These rows hold the working copies of the four scene checkboxes. They start unchecked when
+     * no profile or no reply scene is stored, and only saveAiBotProfile writes them back into
+     * mAiBotProfile.
+     */
+    private final SceneRow msgRow = new SceneRow(R.id.checkbox_msg, R.string.STRID_075_025, "scene_msg");
+    private final SceneRow voipRow = new SceneRow(R.id.checkbox_voip, R.string.STRID_075_026, "scene_voip");
+    private final SceneRow videoChatRow = new SceneRow(R.id.checkbox_video_chat, R.string.STRID_075_027, "scene_video_chat");
+    private final SceneRow groupRow = new SceneRow(R.id.checkbox_group, R.string.STRID_075_028, "scene_group");
+    private final SceneRow[] sceneRows = {msgRow, voipRow, videoChatRow, groupRow};
 
     private AiBotProfile mAiBotProfile;
 
@@ -85,6 +85,8 @@
         // Must run before findViews, which reads mAiBotProfile and the flags to set the initial
         // text and check images.
         initDataAiBotProfile();
+        // Toggles changed before the screen was recreated win over the stored ones just read.
+        restoreToggles(savedInstanceState);
         setContentView(R.layout.activity_aibot_set_reply);
 
         findViews();
@@ -97,12 +99,44 @@
         if (mAiBotProfile != null) {
             autoStateValue = mAiBotProfile.isIsAutoReply();
             if (mAiBotProfile.getReplyScene() != null) {
-                setMsgValue = mAiBotProfile.getReplyScene().isReceivemsg();
-                setVoipValue = mAiBotProfile.getReplyScene().isReceivevoip();
-                setVideoChatValue = mAiBotProfile.getReplyScene().isReceivevideo();
-                setGroupValue = mAiBotProfile.getReplyScene().isReceivegroupfocus();
-            }
-        }
+                msgRow.checked = mAiBotProfile.getReplyScene().isReceivemsg();
+                voipRow.checked = mAiBotProfile.getReplyScene().isReceivevoip();
+                videoChatRow.checked = mAiBotProfile.getReplyScene().isReceivevideo();
+                groupRow.checked = mAiBotProfile.getReplyScene().isReceivegroupfocus();
+            }
+        }
+    }
+
+    /**
+     * Keeps the toggles that are not saved yet. The reply text needs no entry here, because the
+     * EditText has an id and the platform saves and restores its content itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_STATE, autoStateValue);
+        for (SceneRow row : sceneRows) {
+            outState.putBoolean(row.stateKey, row.checked);
+        }
+    }
+
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoStateValue = savedInstanceState.getBoolean(KEY_AUTO_STATE, autoStateValue);
+        for (SceneRow row : sceneRows) {
+            row.checked = savedInstanceState.getBoolean(row.stateKey, row.checked);
+        }
+    }
+
+    private boolean isAnySceneChecked() {
+        for (SceneRow row : sceneRows) {
+            if (row.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
@@ -158,10 +192,7 @@
                         showAlertDialogWithOK("", getString(R.string.STRID_075_037), null);
                         return;
                     }
-                    if (!setMsgValue
-                            && !setVoipValue
-                            && !setVideoChatValue
-                            && !setGroupValue) {
+                    if (!isAnySceneChecked()) {
                         showAlertDialogWithOK("", getString(R.string.STRID_075_038), null);
                         return;
                     }
@@ -199,64 +230,10 @@
 
 
 
-        //set message scene
-        ll_msg = (LinearLayout) findViewById(R.id.checkbox_msg);
-        TextView tv_msg = (TextView) ll_msg.findViewById(R.id.name);
-        tv_msg.setText(R.string.STRID_075_025);
-
-        iv_msg = (ImageView) ll_msg.findViewById(R.id.checkedimg);
-        // Each scene row reuses one layout with a name label and a checkedimg image; only the
-        // image has a click listener that toggles the flag.
-        showCheckBox(iv_msg, setMsgValue);
-        iv_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMsgValue = !setMsgValue;
-                showCheckBox(iv_msg, setMsgValue);
-            }
-        });
-
-        //set voip scene
-        ll_voip = (LinearLayout) findViewById(R.id.checkbox_voip);
-        TextView tv_voip = (TextView) ll_voip.findViewById(R.id.name);
-        tv_voip.setText(R.string.STRID_075_026);
-        iv_voip = (ImageView) ll_voip.findViewById(R.id.checkedimg);
-        showCheckBox(iv_voip, setVoipValue);
-        iv_voip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVoipValue = !setVoipValue;
-                showCheckBox(iv_voip, setVoipValue);
-            }
-        });
-
-        //set Video chat scene
-        ll_video_chat = (LinearLayout) findViewById(R.id.checkbox_video_chat);
-        TextView tv_video_chat = (TextView) ll_video_chat.findViewById(R.id.name);
-        tv_video_chat.setText(R.string.STRID_075_027);
-        iv_video_chat = (ImageView) ll_video_chat.findViewById(R.id.checkedimg);
-        showCheckBox(iv_video_chat, setVideoChatValue);
-        iv_video_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVideoChatValue = !setVideoChatValue;
-                showCheckBox(iv_video_chat, setVideoChatValue);
-            }
-        });
-
-        //set group scene
-        ll_group = (LinearLayout) findViewById(R.id.checkbox_group);
-        TextView tv_group = (TextView) ll_group.findViewById(R.id.name);
-        tv_group.setText(R.string.STRID_075_028);
-        iv_group = (ImageView) ll_group.findViewById(R.id.checkedimg);
-        showCheckBox(iv_group, setGroupValue);
-        iv_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGroupValue = !setGroupValue;
-                showCheckBox(iv_group, setGroupValue);
-            }
-        });
+        //set reply scenes
+        for (SceneRow row : sceneRows) {
+            row.bind();
+        }
     }
 
     /**
@@ -306,10 +283,10 @@
         // on the profile.
         AiBotProfile.ReplySceneBean replySceneBean = mAiBotProfile.getReplyScene();
 
-        replySceneBean.setReceivemsg(setMsgValue);
-        replySceneBean.setReceivevoip(setVoipValue);
-        replySceneBean.setReceivevideo(setVideoChatValue);
-        replySceneBean.setReceivegroupfocus(setGroupValue);
+        replySceneBean.setReceivemsg(msgRow.checked);
+        replySceneBean.setReceivevoip(voipRow.checked);
+        replySceneBean.setReceivevideo(videoChatRow.checked);
+        replySceneBean.setReceivegroupfocus(groupRow.checked);
         mAiBotProfile.setReplyScene(replySceneBean);
 
         String pid = Util.getCurrentProfileId();
@@ -399,4 +376,38 @@
         // -101 fail, so the method returns false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * One reply scene: its row in the layout, its label, its key in the instance state and its
+     * checked flag. The flag must be set before bind, which draws the image from it.
+     */
+    private class SceneRow {
+        private final int rowId;
+        private final int labelId;
+        private final String stateKey;
+        private boolean checked = false;
+
+        SceneRow(int rowId, int labelId, String stateKey) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.stateKey = stateKey;
+        }
+
+        // Each scene row reuses one layout with a name label and a checkedimg image; only the
+        // image has a click listener that toggles the flag.
+        private void bind() {
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            TextView tvName = (TextView) row.findViewById(R.id.name);
+            tvName.setText(labelId);
+            final ImageView ivChecked = (ImageView) row.findViewById(R.id.checkedimg);
+            showCheckBox(ivChecked, checked);
+            ivChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked = !checked;
+                    showCheckBox(ivChecked, checked);
+                }
+            });
+        }
+    }
 }
